The order screen describes its six pages twice: once as an ordered run of fragments and again, further down, as a separate array of tab labels. Nothing but a comment keeps the two in step. If somebody adds, drops or moves a page in one place only, orders appear under the wrong tab with no error from the compiler. Each page and its label should be stated together, so that they cannot drift apart. The user must notice no difference: same six tabs, same labels, same order, same contents, and the same starting tab for every existing caller.

The screen currently builds its pages in one run of `fragmentList.add` calls, and builds its tabs from `arr`, a string array declared after the adapter and the listeners are in place. Page i is shown under tab i, so the two sequences have to agree position by position. The only thing enforcing that is the comment above the fragments saying that page order must match the labels in `arr` below. Anyone adding a page has to read that comment, scroll down and count entries on one long line.

The failure is a quiet one. Suppose a new fragment goes in right after the one created with "100" and the label array is forgotten. Index 2 then holds the new fragment under the `sendGoods` label, the "102" fragment slides to index 3 under `shipped`, and the pager has seven pages for six tabs. It all compiles, and the first five tabs still look plausible at a glance. That is a poor property for a screen where people check what they have paid for.

I want one statement per page that carries both the label resource and the fragment. A small private method, `addPage`, fits: it appends the fragment to the list and appends a tab with the given label to `tabLayout`. Because each call grows both sequences by one, the indexes match by construction as long as every page goes through it. The six calls then read as a table, with the label beside the string its fragment receives.

I considered a small holder class or an enum pairing a label with a fragment, followed by loops that unpack it. An enum is awkward here because the last page is a `Fragmenttuihuan` built with a plain constructor while the others come from `FragmentOrderAll.newInstance` with an argument, so it would need some factory per constant. A holder class works, but it adds a type only to take it apart again a few lines later. Keeping two arrays and checking their lengths would catch a missing entry but not a swapped pair, so it leaves the real weakness in place.

The tab construction gets simpler as well. `initTabSpec` adds an empty tab and then fetches it back with `getTabAt(i)` to attach the inflated view, which is only right if the `TabLayout` starts out empty, as its own comment admits. `setCustomView` returns the tab, so I can give the view to the new tab before adding it and need no index at all. The inflating, the clearing of the compound drawables and the label text move unchanged into `createTabView`. I keep `getString` for the label, so the text reaching the `TextView` is produced the same way as now.

One ordering detail needs care. Tabs are presently added after the pager has its adapter and both listeners are attached, whereas with `addPage` they exist before any of that. `TabLayout` selects the first tab it is given. Today that selection reaches the pager listener, which asks for item 0 on a pager that is already there; in the new order nobody is listening yet and the pager still starts at item 0. The explicit `select()` for the requested page stays after the listeners, so a non-zero start still moves the pager.

Take a start page of 2. Under the present lines the third `fragmentList.add` supplies the "102" fragment and `arr[2]` supplies `sendGoods`, so that tab is selected over that page. Under the new lines the third `addPage` call supplies both, with the same outcome. For 5, the present code pairs `Fragmenttuihuan` with `remainToBeEvaluated`, and the sixth call keeps exactly that pair. The wording of that label may merit a look some day, but changing it would alter what the user sees, so I leave it alone.

The order of the calls is also a contract with the rest of the program. Callers of `skipActivity` pass literal positions, among them 0, 1, 2, 3 and 5, so inserting a page in the middle would redirect them even with labels and fragments paired. I say so in the comment over the calls and recommend adding at the end. The valid range stays 0 to 5, and the remark about `getTabAt` returning null outside it remains true, so it stays as it is.

Little else has to follow. `initTabSpec` is private, so replacing it affects nobody outside the class. `@NonNull` was only needed for its label parameter, and its import gives way to `StringRes`, which lets lint reject a plain number passed as a label. The header comment gains a short mention of where pages and tabs are paired.

A test should launch the screen with several start pages and check that there are six tabs, that the adapter reports six pages, and that each tab's custom view carries the expected label. It should also check that the selected tab position and the pager's current item both equal the requested page, with 0 and 5 covered as the two ends. Pinning the class of the last fragment, and the label above it, would catch an accidental reordering.

@@ -2,14 +2,15 @@
  * Shows the user's orders in six swipeable pages under a matching tab strip. The first five pages
  * are FragmentOrderAll instances given different strings; the last is Fragmenttuihuan.
  * skipActivity passes the starting tab as the "page" extra. initWidget sets up the toolbar, pager
- * adapter and tabs, links tab and pager both ways, then selects that tab.
+ * adapter and tabs, links tab and pager both ways, then selects that tab. addPage adds a page and
+ * its tab together, which keeps the two in the same order.
  */
 package com.dalvolor.kjds.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,14 +72,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         //创建适配器集合
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order must match the labels in arr below, because pager page i is shown under tab
-        // i; each page gets its own string argument.
-        fragmentList.add(FragmentOrderAll.newInstance(""));
-        fragmentList.add(FragmentOrderAll.newInstance("100"));
-        fragmentList.add(FragmentOrderAll.newInstance("102"));
-        fragmentList.add(FragmentOrderAll.newInstance("103"));
-        fragmentList.add(FragmentOrderAll.newInstance("106"));
-        fragmentList.add(new Fragmenttuihuan());
+        // Each call adds a page and its tab at the same index. Callers of skipActivity pass
+        // positions in this order, so a new page should go at the end.
+        addPage(fragmentList, R.string.all, FragmentOrderAll.newInstance(""));
+        addPage(fragmentList, R.string.obligation, FragmentOrderAll.newInstance("100"));
+        addPage(fragmentList, R.string.sendGoods, FragmentOrderAll.newInstance("102"));
+        addPage(fragmentList, R.string.shipped, FragmentOrderAll.newInstance("103"));
+        addPage(fragmentList, R.string.has_done, FragmentOrderAll.newInstance("106"));
+        addPage(fragmentList, R.string.remainToBeEvaluated, new Fragmenttuihuan());
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragmentList);
         //把适配器告知VierPager
         viewPager.setAdapter(adapter);
@@ -86,8 +87,6 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Swipes update the selected tab and tab taps move the pager, so the two stay in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        String[] arr = {getString(R.string.all), getString(R.string.obligation), getString(R.string.sendGoods), getString(R.string.shipped), getString(R.string.has_done), getString(R.string.remainToBeEvaluated)};
-        initTabSpec(tabLayout, arr);
         // getTabAt returns null for a position outside the six tabs, so the "page" extra must be 0
         // to 5 or select() fails.
         tabLayout.getTabAt(getIntent().getIntExtra("page", 0)).select();
@@ -109,19 +108,24 @@
     }
 
     /**
-     * Adds one tab per label, each with an inflated custom view whose compound drawables are
-     * cleared. getTabAt(i) relies on the TabLayout being empty beforehand, so the tab just added
-     * sits at index i.
+     * Adds one page and its tab: the fragment goes to the end of fragmentList and a tab with the
+     * given label goes to the end of tabLayout. Both sit at the same index as long as every page
+     * is added here. Call it before the list is handed to the PageAdapter.
      */
-    private void initTabSpec(TabLayout tableLayout, @NonNull String... tabs) {
-        for (int i = 0; i < tabs.length; i++) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.up_image_text, null);
-            TextView text = inflate.findViewById(R.id.text);
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            text.setText(tabs[i]);
-            tableLayout.addTab(tableLayout.newTab());
-            tableLayout.getTabAt(i).setCustomView(inflate);
-        }
+    private void addPage(List<Fragment> fragmentList, @StringRes int titleRes, Fragment fragment) {
+        fragmentList.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(titleRes)));
+    }
+
+    /**
+     * Inflates the custom view of one tab, clears its compound drawables and sets its label.
+     */
+    private View createTabView(@StringRes int titleRes) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.up_image_text, null);
+        TextView text = inflate.findViewById(R.id.text);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        text.setText(getString(titleRes));
+        return inflate;
     }
 
     public void getMyOrder() {
